Showing a reward video fails silently whenever the ad is missing, expired or no longer valid. The exposure is counted, but the listener never receives an error, so callers wait for callbacks that never come. Show-time SDK errors also lose the SDK's extra detail and use a fixed message. Every failure to show should reach the listener with a distinguishable code and a message that explains the cause.

Today doShow counts the exposure and hands rewardListener to the relay. It then shows the ad only if rewardAd is non-null, not expired and valid. When any of those checks fails, the method simply ends: there is no else branch and no relay call. The mediation layer therefore sees an exposure but gets no show, no error and no close. Whatever waits on the listener to move on, such as a loading state, a retry or the next source, is probably left hanging. The other failure path is onAdError. It forwards the SDK's first code but drops extra and always sends the fixed text "广告播放失败", so two different SDK failures look identical in the message.

The fix stays in the two places where failures surface. For the pre-show checks I add an else branch to the existing if and report which check failed, instead of reindenting the whole show call into separate early returns. The branch tests the same conditions in the same order: a null ad first, then isExpired(), and otherwise isValid() must have been false. Each case gets its own code, so callers can branch on the number, and a Chinese message matching the existing text. I keep the codes as named constants next to the fields. They are negative, which probably keeps them clear of the SDK's own codes. In onAdError the SDK code stays the error code, so anything that keys on it behaves as before. Only the message changes, and it now carries both code and extra. The comment that said extra is not forwarded becomes false and has to be rewritten.

Order matters. setListener(rewardListener) already runs before the checks, so the relay has a target when the new error fires. The existing comment about exposure being counted before the checks stays true. The expired check calls rewardAd.isExpired() only after the null case has been handled, so it cannot throw. Nothing changes for a showable ad: the same show call runs with the same callbacks, and the close still delivers completion.

Take an expired ad as an example. Today doShow increments the exposure count and returns, and the listener hears nothing. Afterwards the listener receives an error with code -2 and the message "广告播放失败: 广告已过期". A null rewardAd gives -1 and "广告播放失败: 广告为空". An ad that is present and fresh but fails isValid() gives -3 and "广告播放失败: 广告无效". If the SDK reports onAdError(3, 7), the listener currently gets code 3 with "广告播放失败". It will get code 3 with "广告播放失败 (code=3, extra=7)".

A test should mock IRewardAd and check four things. For each of the three unshowable states, exactly one error reaches the relay with the matching code and show is never called. A valid ad never triggers the new error path. onAdError still passes the SDK code through unchanged.

@@ -19,6 +19,11 @@
 
     public IRewardAd rewardAd;
     public RewardVideoEventRelay relay;
+
+    // Local codes for ads that cannot be shown at all; negative to stay apart from SDK codes.
+    private static final int ERROR_AD_NULL = -1;
+    private static final int ERROR_AD_EXPIRED = -2;
+    private static final int ERROR_AD_INVALID = -3;
 
     public HuaweiRewardVideoMaterial(IRewardAd rewardAd, RewardVideoEventRelay relay) {
         super(RewardVideoConverter.createMaterial());
@@ -52,9 +57,9 @@
 
                 @Override
                 public void onAdError(int i, int extra) {
-                    // The SDK's extra value is not forwarded; only the first code and a fixed
-                    // message reach the listener.
-                    relay.notifyError(i, "广告播放失败");
+                    // The SDK code stays the error code; both the code and the extra value are
+                    // kept in the message so different SDK failures can be told apart.
+                    relay.notifyError(i, "广告播放失败 (code=" + i + ", extra=" + extra + ")");
                 }
 
                 @Override
@@ -80,6 +85,16 @@
                 }
             });
 
+        } else {
+            // Nothing is shown, so the listener is told why instead of waiting for callbacks
+            // that never come.
+            if (rewardAd == null) {
+                relay.notifyError(ERROR_AD_NULL, "广告播放失败: 广告为空");
+            } else if (rewardAd.isExpired()) {
+                relay.notifyError(ERROR_AD_EXPIRED, "广告播放失败: 广告已过期");
+            } else {
+                relay.notifyError(ERROR_AD_INVALID, "广告播放失败: 广告无效");
+            }
         }
     }
 
